The settings output is meant to show what a user would see on the preferences screen, but several rows come out differently from the screen. A category without a title prints as "== null ==". A row with an empty title or summary prints a stray ": ", or even a line that starts with ": ". Rows described by their own view can pick up text from children that are hidden. They can also show doubled separators such as "Battery /  / 73%" when a child has no text. A colour span that covers no characters still prints a colour. The output should match the screen.

Printing the settings screen walks the preference tree in `print` and writes one line per preference. A `PreferenceCategory` always prints a header built as "== " + title + " ==". Any other preference prints its title, then ": " and its summary when the summary is non-null, then " [disabled]" when it is not enabled. If the title is null, the row falls back to `texts`, which walks the row's own view. `texts` returns a TextView's text and joins a ViewGroup's children with " / ".

Several of these paths print things the screen would never show. The category header is the plainest case. When `p.getTitle()` is null, string concatenation turns it into the literal "null", so the output reads "== null ==". A category with no title has no header text on screen. Its children should print at the same indent with no header line in front of them.

Titles and summaries are tested only against null. Empty char sequences get no special treatment. The framework's preference row probably hides its title and summary views when the text is empty, so an empty summary looks the same as a missing one. Today, a preference titled "Speed" with summary "" prints "Speed: ". `colored("")` returns "" because a String is not Spanned, so nothing follows the colon. An empty title is also taken as the title itself. The row then prints as ": 73%" instead of falling back to the view's texts like a null title does.

`texts` has two faults in how it joins. It decides on the separator from `all.length() == 0`, and it does not check whether the child's own piece is empty. Take a row whose ViewGroup holds a TextView "Battery", an ImageView, and a TextView "73%". The ImageView yields "", but `all` already holds "Battery", so " / " is appended anyway. The result is "Battery /  / 73%". A trailing empty child likewise leaves a dangling " / " at the end.

The second fault is that `texts` ignores visibility. A TextView that is GONE or INVISIBLE still contributes its text, so the row shows words the user cannot see. The comments in this file describe the output as "what a user would see", so hidden views should contribute nothing.

The last gap is in `colored`. For each character it asks `getSpans(i, i + 1, ...)` and reports a span whose end equals `i + 1`. A zero-length span that sits right after a character has start and end both equal to `i + 1`, so it matches that test. It then prints a "(#RRGGBB)" suffix even though it colours nothing. Requiring the span's start to be before its end keeps the rule of one report per span, after its last character. It also drops spans that cover no text.

I considered fixing this at the call site in `print`, for example by stripping " /  / " patterns afterwards. That would be fragile and would still let hidden text through. The right place is `texts` itself. It should return "" for any view that is not VISIBLE, recurse only into ViewGroups, and add a separator only before a non-empty piece when something has already been collected. The function's contract stays the same: TextView text, joined child texts, or an empty string for other views. It just stops counting what is not on screen.

For titles and summaries I use `TextUtils.isEmpty`, which covers null and zero length in one test. That matches how the framework itself probably decides whether to show those views. It needs an import of `android.text.TextUtils`, which Robolectric runs as the real framework class. The title becomes: the preference's title if it is non-empty, otherwise `texts` of its view. The summary becomes the colored summary if it is non-empty, otherwise "".

One more case follows from this. `texts` can now return "" when a row has no visible text at all. Blindly writing title + ": " + summary would then produce a line starting with ": ". So the separator ": " goes in only when both the title and the summary are non-empty. If only one is present, that one prints alone. " [disabled]" is still appended in every case when `isEnabled()` is false, as before.

Rows that were already correct print exactly as before. A category with a title still prints "== Title ==" and recurses at the same indent. A titled row with a non-empty summary still prints "Title: summary" with its swatch colours. Nested groups still print their children four spaces deeper. Colour formatting is still masked to six hex digits, so 0xFFFF8800 over one character still shows as that character followed by "(#FF8800)".

With the new lines, the examples above come out as follows. The untitled category prints no header, and its first child prints at the same indent. The "Speed" preference with an empty summary prints "Speed". The row view holding "Battery", an ImageView and "73%" gives "Battery / 73%". If the "73%" TextView were GONE, it would give just "Battery". A row with empty title and summary "73%" now takes its view's texts as the title, rather than printing ": 73%".

I also have to mend the comments this makes false. The header comment in `print` says a category prints as a header, and now it does so only when it has a title. The row comment mentions only a missing title, and the empty case now joins it. The "title: summary" comment should say the colon appears only between two non-empty parts. The comment on `texts` should say that views which are not visible give nothing and that empty pieces are skipped. The comment in `colored` should note that an empty span is not reported.

Nothing outside the settings path changes. The info, wallpaper and debug components use none of these helpers. The switch in `start` and its exception for unknown components stay untouched.

A test for this should pin down the four concrete outputs. An untitled category should print no "== null ==" line. A preference with an empty summary should print no trailing ": ". A row view containing a non-text child between two texts should join with a single " / ". A GONE TextView inside a row view should contribute nothing. A spanned summary holding a zero-length colour span should print no colour suffix.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -68,21 +69,24 @@
     }
 
     private static void print(PreferenceGroup group, String indent) {
-        // Walks the tree depth first. A category prints as a header, and its children stay at the
-        // same indent; any other nested group, such as a sub-screen, prints as a row, and its
-        // children get four more spaces.
+        // Walks the tree depth first. A category prints as a header when it has a title, and its
+        // children stay at the same indent; any other nested group, such as a sub-screen, prints
+        // as a row, and its children get four more spaces.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             if (p instanceof PreferenceCategory) {
-                System.out.println(indent + "== " + p.getTitle() + " ==");
+                // A category without a title shows no header text, so only its children print.
+                if (!TextUtils.isEmpty(p.getTitle())) System.out.println(indent + "== " + p.getTitle() + " ==");
                 print((PreferenceGroup) p, indent);
             } else {
-                // A row with no title is described by the texts of its own view, built with no
-                // convertView and no parent.
-                String title = p.getTitle() == null ? texts(p.getView(null, null)) : p.getTitle().toString();
-                // Each row prints as "title: summary", with " [disabled]" added when the
-                // preference is not enabled.
-                System.out.println(indent + title + (p.getSummary() == null ? "" : ": " + colored(p.getSummary()))
+                // A row with no title, null or empty, is described by the texts of its own view,
+                // built with no convertView and no parent.
+                String title = TextUtils.isEmpty(p.getTitle()) ? texts(p.getView(null, null)) : p.getTitle().toString();
+                // An empty summary is hidden on screen, so it counts as no summary at all.
+                String summary = TextUtils.isEmpty(p.getSummary()) ? "" : colored(p.getSummary());
+                // Each row prints as "title: summary", the colon only when both parts are present,
+                // with " [disabled]" added when the preference is not enabled.
+                System.out.println(indent + title + (title.isEmpty() || summary.isEmpty() ? "" : ": ") + summary
                         + (p.isEnabled() ? "" : " [disabled]"));
                 if (p instanceof PreferenceGroup) print((PreferenceGroup) p, indent + "    ");
             }
@@ -99,21 +103,31 @@
             text.append(spanned.charAt(i));
             // A span is reported once, after its last character: a span with colour 0xFFFF8800
             // over one character yields that character followed by "(#FF8800)", because the mask
-            // drops the alpha byte.
+            // drops the alpha byte. A span that covers no characters colours nothing and is not
+            // reported.
             for (ForegroundColorSpan span : spanned.getSpans(i, i + 1, ForegroundColorSpan.class))
-                if (spanned.getSpanEnd(span) == i + 1) text.append(String.format("(#%06X)", span.getForegroundColor() & 0xFFFFFF));
+                if (spanned.getSpanEnd(span) == i + 1 && spanned.getSpanStart(span) < spanned.getSpanEnd(span))
+                    text.append(String.format("(#%06X)", span.getForegroundColor() & 0xFFFFFF));
         }
         return text.toString();
     }
 
     /** The texts that a row without a title shows itself. */
     private static String texts(View row) {
-        // A TextView gives its text, and a ViewGroup joins its children's texts with " / ". Any
-        // other view gives an empty string.
+        // Only what is on screen counts: a view that is not VISIBLE gives an empty string. A
+        // TextView gives its text, and a ViewGroup joins its children's non-empty texts with
+        // " / ". Any other view gives an empty string.
+        if (row.getVisibility() != View.VISIBLE) return "";
         if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (!(row instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) row;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++)
-            all.append(all.length() == 0 ? "" : " / ").append(texts(((ViewGroup) row).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = texts(group.getChildAt(i));
+            // A child with nothing to show adds no separator.
+            if (child.isEmpty()) continue;
+            all.append(all.length() == 0 ? "" : " / ").append(child);
+        }
         return all.toString();
     }
 
